The app remembers the router brand and the model the user picked last. When the user switches to another brand and does not pick a model again, the remembered model still comes back, although it belongs to the previous brand. The main screen is then handed a pair that does not exist in the catalog. Reading the saved model should give nothing when the saved brand has no such model, including for pairs that are already stored on devices. A matching model, a model saved without any brand, and every other preference must read as they do today.

The brand and the model are two independent string preferences. The main screen stores each under its own key through putStringPref, which writes a single key and touches nothing else. getStringPref is equally plain: it returns whatever is stored under the key it is given. Nothing ties the two values together, although a model name only means something inside one brand of the catalog.

The trouble starts when the user changes the brand. The new brand name replaces the old one at once, but the model entry keeps its old value until another model is picked. If the user leaves the screen in between, the next start reads a brand and a model that do not belong together. What the screen does with such a pair is outside this class, but it probably looks the model up in the list of the current brand and either finds nothing or falls back to some default. Either way the view model should not offer a model that the saved brand does not have.

Take a catalog with a brand Alpha that has a model A10, and a brand Beta that has only B20. The user saves Alpha and A10, then picks Beta and closes the app. Today getStringPref("brand") gives "Beta" and getStringPref("model") still gives "A10". With the check in place the model read collects the entries of Beta, finds only B20 and gives null. If the saved pair is Beta and B20, both the present and the new code give "B20".

The obvious alternative is to clear the model inside putStringPref whenever the brand changes. I decide against it for two reasons. It does nothing for mismatched pairs that are already in storage, and it destroys data at a moment I cannot fully judge from here: a selection list may report an initial choice before the saved one is restored, and a passing brand write would then wipe a good model for ever. Checking on read leaves the stored values alone. It also means that going back to Alpha brings A10 back, which seems helpful rather than wrong.

The check needs the models of a brand found by name, while loadModels finds them by id. I do not want a second copy of the nested loop over the catalog, so the walk moves into a private modelEntries that takes a condition on the brand and returns the raw model objects in catalog order. loadModels keeps its condition on the id and builds the same Model values from name, username and password, so an unknown id still publishes an empty list. The membership test compares the name field in the JSON directly, so it need not build Model objects that carry credentials just to compare a name.

Some cases need a deliberate answer. With no model saved the result is null, as now. With a model but no brand saved there is nothing to compare against, so I return the stored value unchanged instead of guessing. A saved brand that the catalog no longer contains yields no entries, so the model reads as null. If two brands share a model name, the old choice still passes after a switch; the pair is at least real, and telling it apart would take a change to what is stored.

For callers, the signature stays String? and null is already what a fresh install returns for the model, so they should be prepared for it. Only the "model" key gets the extra step; brand and any other key go straight through. The catalog walk runs on each model read that finds both a model and a brand saved, which is a scan of data already in memory and happens rarely. The two key names become private constants in this file with exactly the texts the screens use, so saved preferences remain readable.

A test should save a brand and one of its models and read the model back, then save a different brand that lacks that model and expect null, and then restore the first brand and expect the model again. It should also cover a model without a brand, a brand name missing from the catalog, and an unrelated key whose value comes back untouched. Since loadModels changes shape, I also want one check that a known id publishes the same names and credentials in the same order, and that an unknown id publishes an empty list.

@@ -13,6 +13,10 @@
 import com.google.firebase.analytics.analytics
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** Preference keys of the brand and the model the user picked last, both stored by name. */
+private const val PREF_BRAND = "brand"
+private const val PREF_MODEL = "model"
 
 /**
  * State of the main screen: the brand/model catalog shipped in assets/brands.json, the router
@@ -56,18 +60,24 @@
 
     /** Publishes the models of the brand with the given id (none for an unknown id). */
     fun loadModels(brandId: Int) {
-        val models = ArrayList<Model>()
+        modelList.value = ArrayList(modelEntries { it.getInt("id") == brandId }.map { model ->
+            Model(model.getString("name"), model.nullableString("username"),
+                model.nullableString("password"))
+        })
+    }
+
+    /** The catalog's model entries of every brand that matches, in catalog order. */
+    private fun modelEntries(matches: (JSONObject) -> Boolean): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
         for (i in 0 until catalog.length()) {
             val brand = catalog.getJSONObject(i)
-            if (brand.getInt("id") != brandId) continue
+            if (!matches(brand)) continue
             val list = brand.getJSONArray("models")
             for (j in 0 until list.length()) {
-                val model = list.getJSONObject(j)
-                models.add(Model(model.getString("name"), model.nullableString("username"),
-                    model.nullableString("password")))
+                entries.add(list.getJSONObject(j))
             }
         }
-        modelList.value = models
+        return entries
     }
 
     private fun JSONObject.nullableString(key: String): String? = if (isNull(key)) null else getString(key)
@@ -76,7 +86,20 @@
         routerAddress.value = ip
     }
 
-    fun getStringPref(key: String): String? = prefs.getString(key, null)
+    /**
+     * The text saved under the key, or null. A saved model only counts while the saved brand has it:
+     * the two are stored apart, so picking another brand leaves the old model behind.
+     */
+    fun getStringPref(key: String): String? {
+        val value = prefs.getString(key, null)
+        if (key != PREF_MODEL || value == null) return value
+        val brandName = prefs.getString(PREF_BRAND, null) ?: return value
+        return if (hasModel(brandName, value)) value else null
+    }
+
+    private fun hasModel(brandName: String, modelName: String): Boolean =
+        modelEntries { it.getString("name") == brandName }
+            .any { it.getString("name") == modelName }
 
     fun putStringPref(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
